The people-count picker only ever offers 1 to 10. A screen that takes larger parties, or one that needs at least two people, cannot use it: the user either cannot reach the right number or can pick one that is not allowed. Callers should be able to say which lowest and highest count the wheel offers when they create the dialog, with labels, preselection and the returned count all following that range. A range whose highest count is below its lowest should be refused at creation. Dialogs created the existing ways must keep offering 1 to 10 as today.

The range of this picker is not a decision made in one place; it is spread over several literals that happen to agree. The values array is allocated with ten slots as a field initializer, countries is a written-out list from 1 to 10, the label loop runs from 1 to 10 and stores at i-1, and the preselection subtracts 1 from peopleCount. Nothing a caller passes can influence any of these. So a booking for twelve people cannot be expressed at all, and a screen with a minimum of two still shows 1 as a valid choice.

What ties the literals together is the offset between a count and its index. At present that offset is always 1, which is why peopleCount - 1 works and why the label for 3 lands at index 2. Once the lowest count can differ, the offset has to be that lowest count everywhere: in both arrays, in the index given to the wheel and in selectPos. If one of them kept subtracting 1, the wheel would highlight one number while selectPos pointed at another, and the user would confirm a count they had not chosen.

I take the range through an additional constructor with minCount and maxCount after the existing arguments. The alternative that suggests itself is a setter, but both arrays and the adapter are built in onCreate, so a setter called after the dialog has been shown would either do nothing or have to rebuild the adapter and re-select an item on a live wheel. That raises questions about the wheel's behaviour that this need does not justify. A range fixed at construction is known before onCreate runs and never changes afterwards.

The new constructor delegates to the existing one for context, theme, callback and peopleCount, and then stores the range. The two fields start from DEFAULT_MIN_COUNT and DEFAULT_MAX_COUNT, so every other way of creating the dialog gets 1 and 10 without its signature or body changing. Any caller that builds the dialog today should therefore compile as before and see the same ten entries with the same labels.

In onCreate I compute the size as maxCount - minCount + 1, allocate both arrays from it and fill them in the same loop. Filling them together matters more than it looks: selectPos indexes both countries and values, so the number and the label at a given position have to come from the same count. The label is still the number followed by the sPeople string, so with the default range the text does not change.

Take the default range with peopleCount 4. Today the wheel gets index 3 and selectPos becomes 3, which stands for 4. Under the new lines 4 - 1 is again 3, and countries[3] is 1 + 3, so the result is identical. Now take a range of 2 to 12 with peopleCount 12. The present code has no entry for it: it asks the wheel for index 11 in a ten-item list, the condition fails because 12 is greater than values.length, and selectPos stays at 0. With the new lines the size is 11, the wheel gets index 10, selectPos becomes 10, and countries[10] is 12.

A peopleCount outside the range deserves a word. Today the guard leaves selectPos at 0 in that case, while the wheel still receives the computed index. I keep both halves of that, with the guard now comparing against minCount and maxCount, so the first entry remains the starting selection. For a range beginning at 2 and a peopleCount of 0, the index is -2. The wheel probably ignores an index outside its adapter, as it must already cope with -1 for a count of 0, but that is still to be checked in WheelView.

A reversed range is a programming mistake, and without a check it would surface as a negative or zero array size only when the dialog is first created on screen. Throwing an IllegalArgumentException in the constructor, with both bounds in the message, points at the line that passed them. Equal bounds are allowed and give a one-entry wheel. I do not impose a lower limit of 1, since a screen may reasonably want to offer 0 for an optional group.

A test should pin three things. The existing constructor with peopleCount 4 confirms 4 and its label, and its wheel has ten entries. A range of 2 to 12 with peopleCount 12 confirms 12 untouched, and confirms 2 when peopleCount is 0. A maxCount of 1 with a minCount of 2 throws at construction. The comments that mention 1 to 10, 0 to 9 and the fixed offset of one also need to follow, because they would otherwise describe only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a wheel picker of people counts from 1 to 10 and returns the chosen count and its label
+ * Shows a wheel picker of people counts, from 1 to 10 unless the caller gives another range,
+ * and returns the chosen count and its label
  * through CustomWheelDialogCallbackInterface when confirm is tapped. selectPos starts at the
  * preselected peopleCount and then follows every wheel change.
  */
@@ -18,14 +19,25 @@
 public class CustomWheelDialog extends Dialog  implements View.OnClickListener{
 
     /**
-     * An index into countries and values, in the range 0 to 9.
+     * The range offered when the caller gives none.
+     */
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * An index into countries and values, in the range 0 to maxCount - minCount.
      */
     private int selectPos=0;
     private Context context;
     private CustomWheelDialogCallbackInterface callbackInterface;
     private Integer[] countries;
     private int peopleCount;
-    private String[] values = new String[10];
+    private String[] values;
+    /**
+     * The lowest and highest count on the wheel, both included.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Sets no callback and no preselected count.
      */
@@ -39,6 +51,21 @@
         this.callbackInterface=callbackInterface;
         this.peopleCount=peopleCount;
     }
+    /**
+     * Offers the counts from minCount to maxCount, both included, instead of the default range.
+     * A peopleCount outside that range preselects nothing, so the first count stays selected.
+     *
+     * @throws IllegalArgumentException if maxCount is less than minCount
+     */
+    public CustomWheelDialog(Context context, int theme,CustomWheelDialogCallbackInterface callbackInterface,int peopleCount,
+                             int minCount,int maxCount) {
+        this(context, theme, callbackInterface, peopleCount);
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is less than minCount " + minCount);
+        }
+        this.minCount=minCount;
+        this.maxCount=maxCount;
+    }
 
 
     @Override
@@ -50,19 +77,22 @@
         View confirmBtn = findViewById(R.id.confirm);
         confirmBtn.setOnClickListener(this);
 
-        countries = new Integer[ ]{ 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
-        // Builds labels such as i = 3 giving "3" followed by the sPeople string, stored at index
-        // 2.
-        for(int i = 1; i<=10; i++){
-            values[i-1] = i +context.getString(com.dorlanor.R.string.sPeople);
+        int size = maxCount - minCount + 1;
+        countries = new Integer[size];
+        values = new String[size];
+        // Index 0 holds minCount. Each label is the count followed by the sPeople string, so with
+        // minCount 1 the label starting with "3" is stored at index 2.
+        for(int i = 0; i<size; i++){
+            countries[i] = minCount + i;
+            values[i] = countries[i] +context.getString(com.dorlanor.R.string.sPeople);
         }
         country.setAdapter(new ArrayWheelAdapter<String>(values));
         country.setVisibleItems(5);
-        // The index is one less than the count: peopleCount 4 selects index 3.
-        country.setCurrentItem(peopleCount - 1);
+        // The index is the distance from minCount: with minCount 1, peopleCount 4 selects index 3.
+        country.setCurrentItem(peopleCount - minCount);
         // keep the selection in step with the preselected item
-        if (peopleCount > 0 && peopleCount <= values.length) {
-            selectPos = peopleCount - 1;
+        if (peopleCount >= minCount && peopleCount <= maxCount) {
+            selectPos = peopleCount - minCount;
         }
         country.addChangingListener(new OnWheelChangedListener() {
             @Override
